A single unreadable value in a notice message currently throws away everything that comes after it. If FunctionType is not a number, reading stops there, and FunctionId and Content can stay at 0 and null even though they are perfectly good. The result also depends on the order of the fields. Blanks around a number in an XML message, or before the opening brace of a JSON message, spoil a message in the same way. Every field that can be read should be available from the getters, in both formats, and an unreadable one should simply keep its default.

The constructor hands the message to `paser`, which fills in type, id and content inside one big `try`. Both the JSON and the XML branch assign the fields as they meet them, and any exception from any field goes to the single `catch` at the end. That catch prints a stack trace and nothing more, so the fields met before the bad one are set and the ones after it are not. The loss is therefore not tied to the field that is wrong but to whatever happens to follow it.

In the JSON branch the loop walks `keys()` and calls `getInt` or `getString` per key. Take `{"FunctionType":"x","FunctionId":7,"Content":"hi"}`. When FunctionType comes first, `getInt` throws on `"x"`, the loop is over, and the object ends with 0, 0 and null. Put the same bad pair last and the result is 0, 7 and `hi`. Two messages that mean the same thing give different objects, which is hard to defend.

The XML branch has the same shape, with `Integer.parseInt(parser.nextText())` as the weak spot. It is also stricter than the JSON side: `parseInt` rejects blanks, so `<FunctionType> 2 </FunctionType>` followed by an id of 7 and a content of `hi` gives 0, 0 and null today. A pretty-printed message that breaks the line inside an element fails for the same reason. With the new lines that message gives 2, 7 and `hi`.

There is a second way for the XML side to stop early. `nextText` insists that the element holds only text and throws when it finds a child element. A Content with markup inside it therefore ends the whole read, including a FunctionId that stands after it. Merely catching that exception around each call is not enough, because the parser is then left somewhere inside the element and the outer loop resumes in the middle of it.

For JSON the fix is to drop the loop and ask for the three names directly with `optInt` and `optString`. They convert values the way `getInt` and `getString` do but return a fallback instead of throwing, so each field stands alone and the order stops mattering. The loop only ever compares each key with three fixed names, so nothing is gained by keeping it. Wrapping each `getInt` in its own `try` would also work, but it takes three times the code for the same result.

For XML I want a small helper, `readText`, that consumes an element completely. It notes the depth of the start tag, collects text until the end tag at that same depth, and returns null if a child element turns up on the way. The parser always ends on the end tag of the element, which is exactly where the outer loop expects it before its own `next()`. For an element with plain text the result is what `nextText` gives, including an empty string for an empty element.

I considered returning the joined text of the children for a Content with markup, and decided against it. Such a Content is null today, and handing callers a flattened string would be a new reading of the message rather than a repair. Null from `readText` means that the field keeps what it has, so the default stays and the reading goes on with the next element. Names inside the skipped element are not matched either, and today they are not reached that way because the read has already failed.

The helper must not loop forever on a truncated message. If the parser reports the end of the document before the matching end tag, `readText` throws an `XmlPullParserException`, which lands in the existing catch. An unclosed Content is thus still null, and the fields read before it are still kept. The outer catch now stands for messages that are broken as a whole, and I say so in a comment there, because its role has narrowed.

Numbers in XML go through a second helper, `toNumber`, which trims the text, parses it and falls back to the value passed in. Passing the current field value rather than a literal 0 matters when a tag appears twice: a good 2 followed by a bad repeat leaves 2 today, and it should still do so. The helper prints the stack trace on a bad number, as the catch does now. On the JSON side a value that is not numeric no longer produces a trace, since `optInt` is silent; I accept that.

The choice of format needs a small change as well. At present only a string whose very first character is `{` counts as JSON, so a line break in front of the brace sends a sound JSON message to the XML parser, where it fails. Testing the trimmed string settles that. The length check can go too: a lone `{` now reaches `JSONObject`, which rejects it, and the outcome is 0, 0 and null either way. The comment that explains the length check has to change along with it, and so does the description at the top of the class.

Callers will notice one thing. `MsgMultiFunctionManage` passes type, id and content straight on to `handleComonNotice`, so a message with a bad type can now arrive there as type 0 with a real id and content, where before all three could be empty. That already happens today when the bad field comes last, so it is probably harmless, but how type 0 is treated there still has to be checked. Messages whose fields are all well formed give the same values as before, unless blanks stand before the opening brace of a JSON message.

A test should pin both formats with a bad type placed first and placed last, expecting the id and content in every case. It should also cover blanks around an XML number, a line break before a JSON message, a Content with a child element followed by a FunctionId, and a repeated tag whose second value is bad. Two more cases guard what must not move: a truncated XML message keeps the fields that stand before the break, and a lone `{` leaves all defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads FunctionType, FunctionId and Content from a message string when the object is constructed.
- * The string is read as JSON when it starts with "{" and as XML otherwise, and the values are
- * exposed through getters. Fields that are not found keep their defaults of 0 or null.
+ * The string is read as JSON when its first non-blank character is "{" and as XML otherwise, and
+ * the values are exposed through getters. The fields are read independently: one that is not found
+ * or cannot be read keeps its default of 0 or null, and the others are still set.
  */
 package com.elretor.common.appnotice;
 
@@ -10,10 +11,11 @@
 import com.elretor.util.LogFactory;
 
 import java.io.ByteArrayInputStream;
-import java.util.Iterator;
+import java.io.IOException;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MsgFunctionData {
 	private int unFunctionType = 0;
@@ -28,23 +30,15 @@
 
 		if(strXml != null){
 			try {
-				// A string such as {"FunctionType":2} is taken as JSON. The length check sends a
-				// lone "{" to the XML branch.
-				if(strXml.length() > 1 && "{".equals(strXml.substring(0, 1))){
+				// A string such as {"FunctionType":2} is taken as JSON, also with blanks before
+				// the "{".
+				if(strXml.trim().startsWith("{")){
 					JSONObject jsonObject = new JSONObject(strXml);
-					Iterator<String> it = jsonObject.keys();
-					while(it.hasNext()){
-						String strKey = it.next();
-						// Other keys are ignored. getInt throws if the value is not numeric, which
-						// ends the loop through the catch below.
-						if("FunctionType".equals(strKey)){
-							unFunctionType = jsonObject.getInt("FunctionType");
-						}else if("FunctionId".equals(strKey)){
-							unFunctionId = jsonObject.getInt("FunctionId");
-						}else if("Content".equals(strKey)){
-							strContent = jsonObject.getString("Content");
-						}
-					}
+					// Other keys are ignored. A value that is missing or not numeric leaves the
+					// field as it is and does not stop the others.
+					unFunctionType = jsonObject.optInt("FunctionType", unFunctionType);
+					unFunctionId = jsonObject.optInt("FunctionId", unFunctionId);
+					strContent = jsonObject.optString("Content", strContent);
 				}else{
 					XmlPullParser parser = Xml.newPullParser(); 
 					parser.setInput(new ByteArrayInputStream(strXml.getBytes()), "UTF-8");    
@@ -54,15 +48,18 @@
 							case XmlPullParser.START_DOCUMENT:
 								break;
 							case XmlPullParser.START_TAG:
-								// Tags are matched by name at any depth. nextText returns the
+								// Tags are matched by name at any depth. readText returns the
 								// element's text and leaves the parser on its end tag, so the
 								// next() below moves past it.
 								if(parser.getName().equals("FunctionType")){
-									unFunctionType = Integer.parseInt(parser.nextText());
+									unFunctionType = toNumber(readText(parser), unFunctionType);
 								}else if(parser.getName().equals("FunctionId")){
-									unFunctionId = Integer.parseInt(parser.nextText());
+									unFunctionId = toNumber(readText(parser), unFunctionId);
 								}else if(parser.getName().equals("Content")){
-									strContent = parser.nextText();
+									String strText = readText(parser);
+									if(strText != null){
+										strContent = strText;
+									}
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -74,8 +71,42 @@
 				}
 							
 			} catch (Exception e) {
+				// Only a message that is broken as a whole gets here. Fields that were read
+				// before the break keep their values.
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	// Returns the text of the element whose start tag the parser is on, or null if the element
+	// holds other elements. Either way the parser is left on the matching end tag.
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		int unDepth = parser.getDepth();
+		String strText = "";
+		int eventType = parser.next();
+		while(eventType != XmlPullParser.END_TAG || parser.getDepth() > unDepth){
+			if(eventType == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("end tag missing");
+			}else if(eventType == XmlPullParser.START_TAG){
+				strText = null;
+			}else if(eventType == XmlPullParser.TEXT && strText != null){
+				strText += parser.getText();
+			}
+			eventType = parser.next();
+		}
+		return strText;
+	}
+	
+	// Blanks around the number are allowed. Anything that is not an int gives unDefault.
+	private static int toNumber(String strText, int unDefault){
+		if(strText == null){
+			return unDefault;
+		}
+		try {
+			return Integer.parseInt(strText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return unDefault;
 		}
 	}
 
